Every capture in the scan screen is decoded to a bitmap at the camera's full resolution before a fragment receives it. On a high-resolution sensor this costs a lot of time and memory, and the user waits for it after every shot. Large captures should reach the fragments at a reduced resolution, but the long side must never be reduced below 2000 pixels. The dimensions passed with a reduced bitmap must describe that bitmap. Captures too small to be halved within that floor should arrive exactly as they do today.

onPictureTaken calls result.toBitmap with nothing but a callback, so the library is given no size bound and decodes every pixel of the capture. This is the only expensive step in the path. What follows it is a null check, a test of activity.index and the construction of one Pair. Any useful speedup therefore has to come from decoding fewer pixels, because rearranging the delivery code would save nothing measurable.

The cost grows with the pixel count. A 4032 by 3024 capture has 12,192,768 pixels, which is about 48.8 MB at four bytes per pixel, the usual bitmap configuration. If the picture also needs rotating, the library probably allocates a second bitmap of the same size for a while. StudyScanActivity registers this listener on its camera, so each shot taken there pays this price before either fragment can show anything.

The library already offers an overload of toBitmap that takes a maximum width and height, and it subsamples during decoding. I prefer that to decoding in full and then calling a scaling function on the Bitmap, because scaling afterwards would keep the full decode and its peak allocation and add more work on top. The overload also reports through the same kind of callback, so delivery stays asynchronous and a null bitmap is still possible.

A fixed maximum would be simpler, but it behaves badly near its boundary. The library subsamples by powers of two, so a picture just over the maximum would drop to about half of it. These pictures probably contain text that has to stay legible, so a floor matters more to me than a ceiling. I therefore compute the divisor from the long side and double it only while the divided long side is still at least 2000. That gives a clear guarantee about the detail that remains.

The limit I pass is the long side divided by the divisor, plus one. The extra pixel is needed because the library, as I understand it, keeps halving while a side is equal to the limit, and an exact limit would cost one halving too many. I use the same value for width and height so that the long side alone decides the result, whichever way the picture is rotated. When the divisor is 1, I keep the present call without bounds, so smaller captures take the same decoding path as before.

The Pair needs care. Both branches currently build it from result.size, which describes the capture and not a reduced bitmap. If a fragment uses those numbers to place a crop, they would point outside the smaller bitmap. For a reduced capture I therefore build the Pair from bitmap.width and bitmap.height, which also absorbs any rounding done by the decoder. For a divisor of 1 it still comes from result.size, so nothing changes there. The divisor has to travel through handlePictureTaken to make this choice, and both fragments can then share one Pair expression.

Take the 4032 by 3024 capture again. Today the fragment gets a bitmap of that size and Pair(4032, 3024). With the new lines, 4032 / 2 is 2016, which passes the floor, while 4032 / 4 is 1008, which does not, so the divisor is 2 and the limit is 2017. The fragment should get a 2016 by 1512 bitmap with Pair(2016, 1512), which takes about 12.2 MB. A 3264 by 2448 capture would fall to 1632 on its long side, so its divisor stays 1 and it arrives in full with Pair(3264, 2448), as it does now.

The boundary lies at a long side of 4000, which halves to exactly 2000 and is reduced, whereas 3999 gives 1999 in integer division and is left alone. An 8000 pixel side gets a divisor of 4. A portrait picture gives the same divisor as its landscape counterpart, because only the larger side counts. The null case is unaffected: the capture is still dropped without telling either fragment.

A test should pin down the divisor for long sides of 3999, 4000 and 8000, and check that the Pair equals the bitmap's own dimensions whenever the divisor is above 1. It should also check that index 0 still selects calculateFragment and that any other index selects commonCorrectFragment. One thing still has to be checked by hand: whether recognition in both fragments remains good at a long side near 2000 pixels. If it does not, raising MIN_LONG_SIDE is enough, since every other value follows from it.

@@ -2,11 +2,12 @@
  * Receives finished captures from the camera view, turns each into a bitmap, and hands it to one
  * of StudyScanActivity's two fragments, chosen by the activity's current tab index. Control flows
  * from onPictureTaken to toBitmap's callback, then through the companion helpers. Nothing is kept
- * between captures.
+ * between captures. Large captures are decoded at a reduced size.
  */
 package com.valdenix.study2.ui.activity
 
 import android.graphics.Bitmap
+import com.otaliastudios.cameraview.BitmapCallback
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import kotlin.Pair
@@ -22,14 +23,24 @@
      */
     override fun onPictureTaken(result: PictureResult) {
         super.onPictureTaken(result)
+        val longSide = maxOf(result.size.width, result.size.height)
+        val divisor = sampleDivisor(longSide)
         // The bitmap arrives later through this callback rather than as a return value, and it may
         // be null.
-        result.toBitmap { bitmap ->
+        val callback = BitmapCallback { bitmap ->
             handlePictureTaken(
                 activity,
                 result,
-                bitmap
+                bitmap,
+                divisor
             )
+        }
+        if (divisor == 1) {
+            result.toBitmap(callback)
+        } else {
+            // One pixel of slack, because the library halves again when a side equals the limit.
+            val limit = longSide / divisor + 1
+            result.toBitmap(limit, limit, callback)
         }
     }
 
@@ -37,38 +48,47 @@
      * 处理拍摄到的图片
      */
     companion object {
+        // Reducing a capture never takes its long side below this many pixels.
+        private const val MIN_LONG_SIDE = 2000
+
+        /**
+         * Largest power of two that keeps the divided long side at MIN_LONG_SIDE or more, else 1.
+         */
+        private fun sampleDivisor(longSide: Int): Int {
+            var divisor = 1
+            while (longSide / (divisor * 2) >= MIN_LONG_SIDE) {
+                divisor *= 2
+            }
+            return divisor
+        }
+
         /**
          * This step only forwards to deliverPictureToFragment and adds no work of its own.
          */
-        private fun handlePictureTaken(activity: StudyScanActivity, result: PictureResult, bitmap: Bitmap?) {
-            deliverPictureToFragment(activity, result, bitmap)
+        private fun handlePictureTaken(activity: StudyScanActivity, result: PictureResult, bitmap: Bitmap?, divisor: Int) {
+            deliverPictureToFragment(activity, result, bitmap, divisor)
         }
 
         private fun deliverPictureToFragment(
             activity: StudyScanActivity,
             result: PictureResult,
-            bitmap: Bitmap?
+            bitmap: Bitmap?,
+            divisor: Int
         ) {
             // When the bitmap is null, the capture is dropped and neither fragment is told.
             if (bitmap != null) {
+                // A reduced bitmap is described by its own size, not by that of the capture.
+                val size = if (divisor == 1) {
+                    Pair(result.size.width, result.size.height)
+                } else {
+                    Pair(bitmap.width, bitmap.height)
+                }
                 // Index 0 goes to calculateFragment and any other index to commonCorrectFragment;
-                // both get the same Pair, built from the picture's width and height.
+                // both get the same Pair.
                 if (activity.index == 0) {
-                    activity.calculateFragment.onPictureTaken(
-                        bitmap,
-                        Pair(
-                            result.size.width,
-                            result.size.height
-                        )
-                    )
+                    activity.calculateFragment.onPictureTaken(bitmap, size)
                 } else {
-                    activity.commonCorrectFragment.onPictureTaken(
-                        bitmap,
-                        Pair(
-                            result.size.width,
-                            result.size.height
-                        )
-                    )
+                    activity.commonCorrectFragment.onPictureTaken(bitmap, size)
                 }
             }
         }
